The construction code of `MatchChatViewModel` is hard to read. One `init` block mixes two independent jobs: loading the current user for the match result, and opening the match chat. The result check is a chain of type tests that ends in a hand-thrown exception, the failure case stores an error that nothing reads, and the chat setup names values that are used only once.

Please simplify this so that each job can be read on its own and no dead code remains. Behaviour must stay the same, including request order, posted values and the exception for an unexpected result.

The `init` block does two things that share only `userMatched`. It first runs `userUseCase` with a `GetUserRequest` and handles the result in a lambda. It then builds the parameters and the callback handler for `initChatUseCase` and executes that. Neither half needs a local from the other, yet a reader has to go through all of it to find that out.

The result handling is the most awkward part. It is an `if`, `else if`, `else` chain that tests the type of `result` at each step, which is what `when` with a subject expresses directly. In the failure branch, `getUserError` is assigned from `result.error` and never used, because the only effect there is `events.value = null`. That unused local suggests that the error influences something, which it does not. It is also the only reason for the `GetUserError` import, so both can go together.

In the second half, `id` and `type` are each used once, on the line that builds `initParams`. Passing `userMatched.id` and `InitChatType.MATCH.name` straight to `InitChatUseCase.Params` says the same thing with less to track. I keep `matchLikeAction` as a local, because nesting its constructor inside the `MatchChatCallbackHandler` call makes that line harder to read. The comment about sending the enum constant's name is still true, so it stays beside the call it explains.

I give each job its own private function, `loadMatchResult` and `openMatchChat`, and leave `init` with two calls in the present order. Tidying the statements inside `init` alone would remove the dead local but leave the two jobs mixed. The functions take `userMatched` as a parameter. Turning the constructor parameter into a property would also work, but it would add state to the class that is only needed during construction. The constructor signature therefore stays as it is, and `UsersMatchedActivity`, which obtains the view model through `MatchChatViewModelFactory`, needs no change.

The last branch needs some thought. If `Result` is a sealed class with only these two subtypes, which is probably the case, the `else` branch could be dropped. That still has to be checked, and if it turned out to be wrong, an unexpected result would be silently ignored where today it throws. I therefore keep `else -> throw NoWhenBranchMatchedException()`. At worst the compiler warns about a redundant branch, and the exception stays exactly as it is.

Two examples show that the outcomes match. Suppose the matched user has id 42 and the load returns `Result.Success` holding user A. The present code copies A into `userModel` and sets `matchResultLiveData` to a pair of A and the matched user, and the `when` branch sets the same pair from `result.value`. If the load returns `Result.Failure`, the present code reads the error, ignores it and sets `events.value` to null, while the new code only sets the null. In both versions the chat parameters for that user are 42 and the string MATCH.

Initialisation order matters when `init` calls member functions, because a property initialised after the block would not be ready yet. Nothing gets worse here: the calls run at the same point of construction and use the same members as the inline code. Passing `this` to `MatchLikeAction` and `MatchChatCallbackHandler` during construction also happens already. The only reordering is that `userMatched.id` is read just after `MatchLikeAction` is created instead of just before, which should make no difference for a plain model property.

Tests should pin down the behaviour around the new structure. With fake use cases, a success should give the pair with the current user first and the matched user second, and a failure should set `events` to null and leave `matchResultLiveData` unset. Another test should check that the user request is executed before the chat request, and that the chat request carries the matched user's id and MATCH.

@@ -18,7 +18,6 @@
 import result.Result
 import app.usecase.InitChatUseCase
 import sk.bradedor.btrfly.data.model.InitChatType
-import sk.bradedor.btrfly.data.repository.user.GetUserError
 import sk.bradedor.btrfly.domain.models.StoryUserModel
 import sk.bradedor.btrfly.domain.models.UserModel
 
@@ -28,30 +27,37 @@
     val matchedUserEvent = SingleLiveEvent<StoryUserModel>()
 
     init {
-        userUseCase.execute(LiveDataUtils.GetUserRequest()) { result ->
-            if (result is Result.Success) {
-                val userModel = result.value
-                matchResultLiveData.value = Pair(userModel, userMatched)
-            } else if (result is Result.Failure) {
-                val getUserError: GetUserError = result.error
-                events.value = null
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-        }
-
-        val id = userMatched.id
-        val type = InitChatType.MATCH
-        val matchLikeAction = MatchLikeAction(this, userMatched)
-        // The chat type is sent as the enum constant's name, here the string MATCH.
-        val initParams = InitChatUseCase.Params(id, type.name)
-        val callbackHandler = MatchChatCallbackHandler(this, matchLikeAction)
-        initChatUseCase.execute(initParams, callbackHandler)
+        loadMatchResult(userMatched)
+        openMatchChat(userMatched)
     }
 
     override fun onCleared() {
         userUseCase.dispose()
         super.onCleared()
+    }
+
+    /** Loads the current user and pairs it with [userMatched]; a failure sets events to null. */
+    private fun loadMatchResult(userMatched: StoryUserModel) {
+        userUseCase.execute(LiveDataUtils.GetUserRequest()) { result ->
+            when (result) {
+                is Result.Success -> {
+                    matchResultLiveData.value = Pair(result.value, userMatched)
+                }
+                is Result.Failure -> {
+                    events.value = null
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /** Opens the chat of type MATCH with [userMatched]. */
+    private fun openMatchChat(userMatched: StoryUserModel) {
+        val matchLikeAction = MatchLikeAction(this, userMatched)
+        // The chat type is sent as the enum constant's name, here the string MATCH.
+        val initParams = InitChatUseCase.Params(userMatched.id, InitChatType.MATCH.name)
+        val callbackHandler = MatchChatCallbackHandler(this, matchLikeAction)
+        initChatUseCase.execute(initParams, callbackHandler)
     }
 
     class MatchChatViewModelFactory(
